The favourites and search tests only ever act on the first row. The favourites test has a single article in its list, and the search test gets two results but taps only the top one. A screen that always opened or removed the first entry, whichever row was touched, would pass. Please cover lists with two rows: each row opens its own article, and removing either favourite leaves the other in the list, on the server and still openable. A favourite that never reaches the server should also fail right there, not later at the row count.

The favourites test favours article 103, waits for exactly one row, taps position 0 and long-presses position 0. With one row there is no other position to confuse it with, so the test proves that tapping and removing work but says nothing about which row they work on. A click handler that ignored its position argument and always took the first element would satisfy every assertion.

The search test has the same gap in a more visible form. It waits for two rows for the keyword 讲座, then taps position 0 and expects article 105. The second result is counted and never touched. If the screen passed the first article's id for every row, this test would still pass.

The risk is greatest for removal, because removing the wrong favourite loses something the user chose to keep. The present check at the end is that the list has no rows and the server's map for user:1 is empty. With one favourite, removing the right one and removing everything look identical. Only a list with a survivor can tell them apart.

So I want a scenario with two favourites in which one is removed and the other is examined. Articles 103 and 105 are the natural pair, since both ids already occur in these tests. I run it once for each row. Removing the second row catches code that always removes the first. Removing the first row makes the survivor move up, and that catches a list whose contents and row positions drift apart afterwards.

I don't want to assume which of the two favourites is listed first. Nothing in these tests fixes that order, and it could be by time, by id or by whatever the map yields. Instead the scenario taps both rows and reads the article_id from each started intent, then requires the two ids to be exactly 103 and 105 as a set. That is already a real check: a handler that always opens the first row gives the same id twice, and the set comparison fails.

Take the removal of row 1 with a list that shows 105 and then 103. The taps give 103 as the article to remove and 105 as the one to keep. After the dialog's button is pressed, one row must remain, the server's key set must be exactly 105, and tapping row 0 must open 105. If the screen wrongly removed position 0, the row count would still be one, but the key set would hold 103 and the comparison would fail. Today's single-row test, given the same faulty screen, removes 103 from a list that holds only 103 and passes.

For row 0 and the same order, 105 is removed and 103 is kept. The last tap at position 0 then has to open 103. A screen that dropped the row visually but kept the old data behind it would open 105 there, which the final assertion catches. Checking the server alone would miss that, so I check the list, the server and the tap.

Favouring an article now happens in several tests, so it belongs in one helper that opens the article, clicks the favourite button and waits for the server. The existing code deliberately ignores the result of that wait and relies on the later row count to fail. With two favourites that becomes a poor signal, because a missing row doesn't say which article failed to arrive. Asserting the wait inside the helper puts the failure where it happens. The getOrDefault with an empty map stays, since the user's entry may not exist on the first poll, and the comment loses the part that says the result isn't asserted.

Tapping a row and pressing the dialog's button also become helpers that take a row number. They make the same calls as now: performItemClick with the adapter's view, and the long-click listener followed by cancel_btn on the latest dialog. The only difference is that the position and id arguments follow the row. For row 0 they are both 0, just as today, so the single-favourite test keeps its meaning. Passing the row as the id as well matters because a handler may legitimately read either one, and a fixed 0 would send row 1 to the wrong article in that case.

In the search test I keep the three assertions about the first result and add a tap on the second. I expect 103 there. The title the favourites test looks for, 人工智能前沿讲座预告, contains the keyword, so 103 should be among the matches, and with exactly two matches and 105 first it has to be the other one. That rests on the stub's search looking at titles, which it probably does. I assert only the id for the second row, because nothing here states which column 103 belongs to.

I considered simply adding a second favourite to the existing test. That would muddle it: it currently goes from one favourite to none and checks that the user's map ends up empty, which is worth keeping as its own case. A shared scenario with a row parameter and two short tests keeps the cases apart, and a failing test name says which row broke. The teardown empties the favourites, so the two runs don't leak into each other.

The comment at the top describes the favourites test as one article and the search test as a row tap, so it needs to mention the two-row cases. The set comparison needs Arrays, HashSet and Set from the standard library. Set.of is no new demand on the Java level, since the wait already uses Map.of. No production code is involved, and every existing check stays at least as strict as it is.

@@ -2,8 +2,10 @@
  * Checks the favourites and search screens against the stub server. setUp registers a fixed uuid
  * and logs in through ReadTest.logIn, and tearDown empties ReadApi.FAVOURS so one test's
  * favourites never show in another. The favourite test favours an article from its screen, then
- * lists, opens and removes it in FavorActivity. The search test submits queries through the action
- * bar's SearchView and inspects the ListView and the intent a row tap starts.
+ * lists, opens and removes it in FavorActivity. Two more tests favour two articles and remove the
+ * first or the second row, checking that the other favourite survives. The search test submits
+ * queries through the action bar's SearchView and inspects the ListView and the intents that taps
+ * on its rows start.
  */
 package com.lanneria.athit.jobs;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Favourites and search. */
 @RunWith(RobolectricTestRunner.class)
 public class FavorSearchTest {
@@ -57,14 +63,30 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
+    /** Favours an article from its own screen and waits until the server holds it. */
+    private static void favour(String id) {
+        NewsWebViewActivity article = ReadTest.openArticle(id);
+        article.findViewById(R.id.webView_favor).performClick();
+        // The server keys favourites by user and then by article id. getOrDefault with an empty
+        // map keeps the wait from throwing before the user's entry exists.
+        assertTrue(AppDriver.waitFor(() -> ReadApi.FAVOURS.getOrDefault("user:1", java.util.Map.of()).containsKey(id), 5000));
+    }
+
+    /** Taps a row and returns the intent the tap started. */
+    private static Intent tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return AppDriver.nextStarted();
+    }
+
+    /** Long-presses a row and presses the dialog's remove button. */
+    private static void removeRow(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+    }
+
     @Test
     public void favourThenListThenRemove() {
-        NewsWebViewActivity article = ReadTest.openArticle("103");
-        article.findViewById(R.id.webView_favor).performClick();
-        // The server keys favourites by user and then by article id. getOrDefault with an empty
-        // map keeps the wait from throwing before the user's entry exists. The wait's result is
-        // not asserted; the row count below fails if the favourite never arrived.
-        AppDriver.waitFor(() -> ReadApi.FAVOURS.getOrDefault("user:1", java.util.Map.of()).containsKey("103"), 5000);
+        favour("103");
 
         FavorActivity favor = AppDriver.open(FavorActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavorActivity.class));
         ListView list = (ListView) favor.findViewById(R.id.favor_listView);
@@ -72,15 +94,41 @@
         assertTrue(AppDriver.text(favor), AppDriver.text(favor).contains("人工智能前沿讲座预告"));
 
         // tapping opens the article
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = AppDriver.nextStarted();
-        assertEquals("103", open.getStringExtra("article_id"));
+        assertEquals("103", tap(list, 0).getStringExtra("article_id"));
 
         // a long press and the dialog's button remove it from the list and the server
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        removeRow(list, 0);
         assertTrue(AppDriver.waitFor(() -> rows(list) == 0, 5000));
         assertTrue(ReadApi.FAVOURS.get("user:1").isEmpty());
+    }
+
+    @Test
+    public void removeFirstOfTwoFavourites() {
+        removeOneOfTwo(0);
+    }
+
+    @Test
+    public void removeSecondOfTwoFavourites() {
+        removeOneOfTwo(1);
+    }
+
+    /** Favours two articles, removes the one in the given row and checks that the other stays. */
+    private static void removeOneOfTwo(int row) {
+        favour("103");
+        favour("105");
+        FavorActivity favor = AppDriver.open(FavorActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavorActivity.class));
+        ListView list = (ListView) favor.findViewById(R.id.favor_listView);
+        assertTrue(AppDriver.waitFor(() -> rows(list) == 2, 10000));
+
+        // No order is assumed: tapping tells which article each row holds.
+        String removed = tap(list, row).getStringExtra("article_id");
+        String kept = tap(list, 1 - row).getStringExtra("article_id");
+        assertEquals(Set.of("103", "105"), new HashSet<>(Arrays.asList(removed, kept)));
+
+        removeRow(list, row);
+        assertTrue(AppDriver.waitFor(() -> rows(list) == 1, 5000));
+        assertEquals(Set.of(kept), ReadApi.FAVOURS.get("user:1").keySet());
+        assertEquals(kept, tap(list, 0).getStringExtra("article_id"));
     }
 
     @Test
@@ -91,13 +139,13 @@
         // Passing true submits the query, as pressing search would.
         box.setQuery("讲座", true);
         // The seed is expected to hold exactly two matches for this keyword, with article 105 in
-        // the lecture column listed first.
+        // the lecture column listed first and article 103 second.
         assertTrue(AppDriver.waitFor(() -> rows(list) == 2, 10000));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = AppDriver.nextStarted();
+        Intent open = tap(list, 0);
         assertEquals(NewsWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("105", open.getStringExtra("article_id"));
         assertEquals("学术讲座", open.getStringExtra("article_column"));
+        assertEquals("103", tap(list, 1).getStringExtra("article_id"));
 
         box.setQuery("不存在的词", true);
         TextView info = (TextView) search.findViewById(R.id.search_info);
